A syslrus row keeps each of its four int columns alongside a flag for SQL NULL. Today the only way to read a column is the int getter plus a separate null check. Code that just wants "the number, or null" has to combine the two by hand for every column. Building a row where some columns are NULL is also clumsy: the four-int constructor marks every column as present. We want to read each column as a single nullable value and to build a whole row from nullable values in one call. The existing constructors, getters and setters should behave exactly as they do now.

The class holds four primitive int fields. Each field has a companion boolean that records whether the column was SQL NULL. The Integer setters keep the pair in step: setBpoolindx(null) sets bpoolindxNull to true and stores 0, and any other value clears the flag and stores the unboxed int. Reading is split the same way. getBpoolindx() returns the int and isBpoolindxNull() returns the flag. The null flag is therefore only recoverable through that second call, and the int getter alone cannot tell a stored 0 from a NULL.

The gap is on the way out and on the way in. On the way out, any caller that wants to hand a column on as a nullable Integer has to write the same conditional four times. For a row whose lru_nfree is NULL, getLruNfree() gives 0 and isLruNfreeNull() gives true. A caller that forgets the second call reports 0 free buffers where the truth is "unknown". On the way in, the four-int constructor assigns the fields directly and leaves every flag false, as its own comment says. So new TabSyslrus(3, 0, 7, 0) produces a row in which lru_num reads as a real zero. A caller who wants lru_num to be NULL must either call setLruNum(null) after the four-int constructor or use the no-arg constructor and then call three setters.

For reading, I want one accessor per column that returns Integer: null when the flag is set, otherwise Integer.valueOf of the stored int. I name them after the existing getters with an Integer suffix, for example getBpoolindxInteger. That keeps the link to the column obvious and leaves getBpoolindx with its int return type untouched. Changing the existing getters to return Integer would look simpler, but it would break every caller that assigns the result to an int or compares it with ==. It would also change what reflection-based mapping code probably sees as the property type. Existing names have to stay as they are.

The suffixed getters do look like bean properties named bpoolindxInteger and so on. The column mapping appears to be driven by the @Coluna annotations on the fields rather than by getters, so extra getters should probably not disturb it. That is still worth checking wherever the mapping code walks the class.

For writing, I want a way to build a row from four nullable values. The natural first idea is a second constructor taking four Integer parameters. I reject it because overload resolution would turn against existing callers. A call that mixes an int and an Integer, such as new TabSyslrus(1, someInteger, 2, 3), compiles today by unboxing into the int constructor. With both overloads present, both would apply in the boxing phase, and neither is more specific, so the call would become ambiguous and stop compiling. Calls passing four Integer variables would also silently move to the new constructor. A static factory with its own name avoids all of that. I call it fromIntegers.

fromIntegers starts from the no-arg constructor, which already marks everything null, and then runs each argument through its setter. The setters remain the single place where the value and the flag are paired. If a setter ever changes, the factory follows it automatically instead of duplicating the logic.

With the change, fromIntegers(3, null, 7, 0) gives a row where getBpoolindx() is 3 and isBpoolindxNull() is false. getLruNum() is 0 with isLruNumNull() true. getLruNfree() is 7 with its flag false. getLruNmod() is 0 with its flag false. Reading back through the new getters gives 3, null, 7 and 0, exactly the arguments passed in. By contrast, new TabSyslrus(3, 0, 7, 0) still yields all four flags false, so getLruNumInteger() on that row returns 0, not null. That is correct, because that constructor's documented contract is "everything non-null".

The edge case that matters most is zero. A column set with setLruNmod(0) must come back from getLruNmodInteger() as 0, not null. A column set with setLruNmod(null) must come back as null. The stored int is 0 in both cases, so the new getters must decide from the flag, never from the value. The no-arg constructor is another case: all four new getters must return null straight after construction, since initialize() passes null to every setter. Values such as Integer.MIN_VALUE and negative numbers need no special handling, because the int field carries them unchanged.

Nothing else in the class changes behaviour. The existing getters, the null checks, the setters, initialize() and both constructors keep their bodies. The header comment describes how nulls are held, so I extend it to mention that the new getters and the factory carry the same null as a plain Java null in both directions. No other comment becomes false. The stored columns and their annotations stay exactly as they are, so whatever reads or writes the table is unaffected.

A test should round-trip each column through fromIntegers and the matching Integer getter, once with null, once with 0 and once with a non-zero value. It should check both the new getter and the old int getter plus null check, so the two views never disagree. It should also assert that a freshly constructed row returns null from all four new getters. Finally, it should confirm that the four-int constructor still reports every column as non-null, including when an argument is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the syslrus table as four int columns, each with a boolean flag for SQL NULL,
  * which a primitive int cannot hold. The no-arg constructor runs initialize so every column starts
- * null with value 0, and the Integer setters keep each value and its flag in step.
+ * null with value 0, and the Integer setters keep each value and its flag in step. The Integer
+ * getters and the fromIntegers factory carry that same null as a plain Java null in both
+ * directions, so a column can be read or written as one nullable value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,12 +45,37 @@
 		this.lruNfree = lruNfree;
 		this.lruNmod = lruNmod;
 	}
+
+	/**
+	 * Builds a row from Integer values, passing each through its setter, so a null argument marks
+	 * that column as SQL NULL and stores 0, which the int constructor cannot express.
+	 */
+	public static TabSyslrus fromIntegers(Integer bpoolindx, Integer lruNum, Integer lruNfree, Integer lruNmod) {
+		TabSyslrus row = new TabSyslrus();
+		row.setBpoolindx( bpoolindx );
+		row.setLruNum( lruNum );
+		row.setLruNfree( lruNfree );
+		row.setLruNmod( lruNmod );
+		return row;
+	}
+
 	public int getBpoolindx() {
 		return bpoolindx;
 	}
 
 	public boolean isBpoolindxNull() {
 		return this.bpoolindxNull;
+	}
+
+	/**
+	 * Returns bpoolindx boxed, or null when the column is SQL NULL, deciding from the flag so a
+	 * stored 0 and a null never look alike.
+	 */
+	public Integer getBpoolindxInteger() {
+		if( this.bpoolindxNull ) {
+			return null;
+		}
+		return Integer.valueOf( this.bpoolindx );
 	}
 
 	/**
@@ -74,6 +101,13 @@
 		return this.lruNumNull;
 	}
 
+	public Integer getLruNumInteger() {
+		if( this.lruNumNull ) {
+			return null;
+		}
+		return Integer.valueOf( this.lruNum );
+	}
+
 	public void setLruNum(Integer lruNum) {
 		if( lruNum == null ) {
 			this.lruNumNull = true;
@@ -91,6 +125,13 @@
 
 	public boolean isLruNfreeNull() {
 		return this.lruNfreeNull;
+	}
+
+	public Integer getLruNfreeInteger() {
+		if( this.lruNfreeNull ) {
+			return null;
+		}
+		return Integer.valueOf( this.lruNfree );
 	}
 
 	public void setLruNfree(Integer lruNfree) {
@@ -112,6 +153,13 @@
 		return this.lruNmodNull;
 	}
 
+	public Integer getLruNmodInteger() {
+		if( this.lruNmodNull ) {
+			return null;
+		}
+		return Integer.valueOf( this.lruNmod );
+	}
+
 	public void setLruNmod(Integer lruNmod) {
 		if( lruNmod == null ) {
 			this.lruNmodNull = true;
